Simplify the ready-or-not flow in OpenAdActivity. Turning open ads off is written out separately for the path that shows the ad and the path that finishes, so a later change to one can easily miss the other. The activity is also passed to its own method as an argument, onDestroy only calls super, and showAd mixes the display options with the steps for showing the ad. State each thing once and keep the steps readable. Behaviour must stay exactly as it is: the delay, the ad options, and the order of calls on both paths.

When the delay in onCreate runs out, showAdOrFinish asks AdManager.isReady about mAdPosition. If the ad is ready, it calls showAd, which hides the splash image, fills an AdShowParam, calls AdManager.show and then calls AdManager.setOpenAdEnabled(false). If the ad is not ready, the else branch makes the same setOpenAdEnabled(false) call itself and then finishes the activity. The rule that open ads go off either way is therefore real, but it lives in two methods, and neither one says that it is a shared rule.

The surrounding code makes this harder to follow than it needs to be. showAdOrFinish takes an OpenAdActivity parameter, yet it is a member of that class and its call in onCreate passes this. The ready branch then calls showAd on the implicit receiver, while the position and the finish go through the parameter, as if two instances could be involved. The onDestroy override only forwards to super, so without it the inherited method runs directly and the result is the same.

I want the setOpenAdEnabled(false) call to appear once, in showAdOrFinish, because that is where the two paths split. The obvious form is an if/else followed by the shared call, but it would run finish before open ads are turned off, whereas today the not-ready path does it the other way round. Putting the shared call ahead of the branch is no better, because the ready path would then turn open ads off before AdManager.show, and show may well depend on that setting. So I read the readiness into a local, show the ad if it is ready, turn open ads off, and finish if it was not ready. That costs a second condition, but each path keeps its present sequence.

Reading isReady once into adReady also matters for correctness. Calling it again after showAd could give a different answer, since showing an ad probably uses it up, and the activity would then finish underneath an ad that has just been requested. With the local, the decision taken before the show is the one that still holds at the end.

Take position "2" with an ad ready. Today the calls are isReady("2"), AdManager.show("2", ...), then setOpenAdEnabled(false), and showAdOrFinish does not finish the activity. With the new lines adReady is true, so the same three calls happen in the same order and the finish is skipped. With no ad ready, today's calls are isReady("2"), setOpenAdEnabled(false), then finish. With adReady false, showAd is skipped and the same sequence results. If show were to call back into the activity synchronously, that would still happen before open ads are turned off, as it does now.

In showAd, the option values take up most of the body and hide the two steps that matter. I move them into createShowParam, which returns the filled AdShowParam, so showAd is left with hiding the splash and asking AdManager to show the ad. The splash is still hidden before the param is built, because createShowParam is evaluated as an argument of the show call. I keep the local param and its explicit put calls instead of switching to an apply block, because a second implicit receiver beside the activity would make calls such as resources.getColor less obvious. The keys and values stay untouched.

mAdPosition becomes a val. The readiness check and the show call both read it and must mean the same position, so a mutable property suggests a possibility that the flow cannot allow. AdManager starts this activity by its class name in an Intent, and every member whose declaration changes is private, so that launch works as before. The class name stays as it is.

A test should pin down the call order on both paths with a fake or mocked AdManager: show then disable when ready, with no finish from showAdOrFinish, and disable then finish when not ready, with no show. It should also check that isReady is asked exactly once, since a second query is the easiest mistake to introduce here later. The delay stays at 1000 milliseconds, and mHandler is still called safely, so a null handler still schedules nothing.

@@ -21,7 +21,7 @@
 
 class OpenAdActivity : BaseEditActivity() {
     private var mAdView: View? = null
-    private var mAdPosition = "2"
+    private val mAdPosition = "2"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is added before super.onCreate and setContentView so the window is
@@ -32,27 +32,33 @@
         setContentView(R.layout.activity_open_ad)
         // The delay runs on the base class handler; with the safe call, nothing is scheduled when
         // that handler is null.
-        mHandler?.postDelayed({
-            showAdOrFinish(this)
-        }, 1000)
+        mHandler?.postDelayed({ showAdOrFinish() }, 1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    private fun showAdOrFinish(activity: OpenAdActivity) {
-        if (AdManager.isReady(activity.mAdPosition)) {
+    /**
+     * Shows the ad when it is ready and finishes otherwise. Open ads are turned off on both paths:
+     * after the show call, or before the activity finishes.
+     */
+    private fun showAdOrFinish() {
+        // Asked only once, because showing the ad may change the answer.
+        val adReady = AdManager.isReady(mAdPosition)
+        if (adReady) {
             showAd()
-        } else {
-            AdManager.setOpenAdEnabled(false)
-            activity.finish()
+        }
+        AdManager.setOpenAdEnabled(false)
+        if (!adReady) {
+            finish()
         }
     }
 
     private fun showAd() {
         // The splash image is hidden first so it is not left under the ad.
         findViewById<View>(R.id.splash_image_view).visibility = View.GONE
+        AdManager.show(mAdPosition, adListener, param = createShowParam())
+    }
+
+    /** Builds the display options that are passed along with the show call. */
+    private fun createShowParam(): AdShowParam {
         val param = AdShowParam()
         param.setCancelable(false)
         // These keys go to the ad SDK: non-cancelable, gradient start and end colors, radius 26, a
@@ -66,8 +72,7 @@
         param.put("ActionViewRadius", 26f)
         param.put("NativeAdIcon", R.drawable.icon_native_ad)
         param.put("ActionViewTextClr", resources.getColor(R.color.dialog_confirm_text))
-        AdManager.show(mAdPosition, adListener, param = param)
-        AdManager.setOpenAdEnabled(false)
+        return param
     }
 
     /**
